After the login presenter has handed a message to the navigator and finished the activity, it still reacts to whatever arrives next. A late start can navigate again from a closing screen, and a second message is forwarded and finishes the activity twice. Once the presenter has finished its activity, it should stay quiet. If forwarding the message fails, it should remain usable as it is today.

The header comment describes two jobs for this presenter: choosing a destination when start runs, and, in a separate case, passing a message to the navigator and finishing the activity. The second job is meant to be the end of the screen, yet nothing records that it has happened. Case 21061 dispatches 1009646 with the message, calls activity.finish() and breaks. The next call into doLogin goes straight to the switch as if the screen were still fresh. On Android, finishing an activity is a request and not an instant teardown, so a queued tap or a late lifecycle call can still arrive in that gap.

Take two messages in a row, "a" and then "b". Today the navigator receives 1009646 with "a" and the activity is finished, then it receives 1009646 with "b" and finish() is called again. With the change, "a" behaves exactly the same, while "b" returns null and touches neither the navigator nor the activity. Likewise, a start that follows "a" today goes on to pick one of the three navigation codes, and may tell the view to proceed; afterwards it does nothing. A start with no message before it still navigates as it does now.

I want the check at the top of doLogin and not inside each case, because both cases share the same rule and a case added later should obey it too. Returning null there agrees with what the default branch already gives. I considered making start one-shot as well, but I am leaving that alone: a user may come back to a screen that was never finished, and start should probably choose again then. Only the finishing path is clearly final.

The position of the assignment matters. Setting the flag before the dispatch would leave the presenter deaf if the navigator threw, with the activity still open. Setting it after finish() would leave a gap if that call came back into the presenter synchronously. So it belongs between the two: a failed dispatch leaves the flag false and a retry works, while anything triggered by finish() is already ignored. A callback made by the navigator during the dispatch itself is still handled as today. A plain boolean is enough, since these calls probably all come from the main thread.

PasswordActivity builds its own presenter and passes itself as the view, so a new screen begins with a clear flag and no reset is needed. It still has to be checked that the object given as activity really closes that screen. A test with recording fakes should pin down four things: a second message causes no further dispatch or finish, a start after a message causes no navigation, a start on its own still navigates, and a navigator that throws once can be given the message again, with the activity finished on the second attempt.

@@ -2,11 +2,18 @@
  * Decides where to navigate when start runs. It reads a saved value from PrefsStore, reads a value
  * from the settings repository, and compares each against a built string, case-insensitively. It
  * then calls the navigator with one of three codes. Only the first outcome also tells the view to
- * proceed. A separate case passes a message to the navigator and finishes the activity.
+ * proceed. A separate case passes a message to the navigator and finishes the activity. Once that
+ * has happened the presenter is done: a later start or a further message is ignored.
  */
 package app.ui;
 
 public class LoginPresenter77 implements Handler27 {
+
+    /**
+     * True once a message has been handed to the navigator and the activity has been told to
+     * finish. It is never reset, because a new screen gets a presenter of its own.
+     */
+    private boolean finished;
 
     public final FormListener view;
     public final ActionListener2 activity;
@@ -33,7 +40,15 @@
 
     }
 
+    /**
+     * Runs the case selected by code. After the activity has been told to finish, every code is
+     * ignored and null is returned, so a closing screen neither navigates nor finishes again.
+     */
     private Object doLogin(int code, Object... args) {
+        // The activity can still deliver events between finish() and its real end.
+        if (this.finished) {
+            return null;
+        }
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 18825:
                 // Reads a stored value by a built key, passing a second argument as the default.
@@ -116,6 +131,9 @@
             case 21061:
                 String message = (String) args[0];
                 this.navigator.dispatch(1009646, message);
+                // Set only after the navigator has taken the message, so that a throw above leaves
+                // the presenter usable, and before finish(), which may call back into this class.
+                this.finished = true;
                 activity.finish();
                 break;
             default:
